The end-to-end real-name test checks the minor half of the flow much less closely than the adult half. For the minor it never confirms that the page closes, that the stored name is masked, that the server account records the new name and the "0" flag, or that the callback carries the uid. It also never checks the success flag on listener callbacks: a failed answer would parse and pass the same way. The minor should get the same checks as the adult, and every callback must be a real success. Refused submits must not reach the listener, and a failing check must not leave the listener installed.

The first test runs two certifications on one account. The adult run is checked in detail. The wait covers both the stored id and the closing of the page. The test asserts the masked name "张*", adult "1" in the preferences and in the user bean, the full name and "1" on the server account, and adult and uid in the first listener entry. The minor run only waits for the id. It then checks adult "0" in the preferences, in the user bean and in the second listener entry. A bug in how a minor's answer is saved, masked or sent to the server would pass without notice.

The listener entries have a weakness of their own. Each callback is recorded as ok, a space, then the JSON. The checks then drop the first five characters, the length of "true ". They never look at what those characters were. If the callback were "false {"adult":"1"}", substring(5) would give " {"adult":"1"}". The leading space does not stop JSONObject from parsing it, so the adult assertion still passes. The test therefore cannot tell success from failure on the one flag the listener exists to report.

For that I want one small helper that takes the list and an index. It asserts that the entry starts with "true " and uses the entry itself as the failure message, so a failure prints the whole callback. It then returns the parsed JSONObject. Both entries go through it. I call it answer, not result, so it does not share a name with the local JSONObject result in the adult block. The comment on the told list says the checks strip the prefix. I change it to say they require the prefix and then strip it.

The list's size is worth pinning down as well. The existing comment says entry 0 is the adult result, so the two refused submits (empty name, then empty id) add nothing. I make that explicit with assertTrue(told.isEmpty()) after the second toast check. That catches a presenter that starts calling the listener on local validation errors. It also catches any extra entry, which would otherwise shift the meaning of get(0) and get(1). After the adult answer the size must be exactly 1, and after the minor answer exactly 2.

For the minor run I add page() == null to the wait condition, as the adult wait already has it. The adult page closes after a successful answer. The minor goes through the same submit path, so its page should close too. Waiting for that also ensures the next openPage really opens a fresh page and does not find the old fragment.

The stored name follows the two-character masking rule that the adult case already fixes, "张三" becoming "张*". So "李四" must be stored as "李*". The server account is the same State.Account object, and the test reads its fields after the answer. The minor's answer already reports adult "0", so the stand-in has probably handled the second certification like the first. account.name should then be "李四" and account.adult "0". If the stand-in refused to re-certify, the preferences would probably not have moved to the minor id either, so these checks match what the wait already implies. The minor listener entry gets the same uid check as the adult entry, because a callback that reports the age but the wrong user is useless to a game.

I also reopen the page once more after the minor answer. The adult part of the test shows the locked state: the name field not focusable, and the id field showing the stored id formatted through tfz_str_id_card. The same check with minorId shows that the lock follows the latest stored id and not the first one. I leave out any check of the name field's text on the locked page, because the adult part never fixes what it shows.

Cleanup needs attention. The last line of the first test sets TfzConnectSDK.mRealNameListener back to null. With more assertions before that line, any failure leaves a listener that writes into a dead list. The second test builds a presenter directly, and a stray listener could affect it or later tests in the same runner. An @After method that clears the static field works whether the test passes or fails. So I remove the trailing reset from the test body and add the org.junit.After import. A try/finally inside the test would also work, but it would wrap nearly the whole method in another level of indentation for no gain.

The second test also deserves a small addition linked to the first. The first test's ids use birth(-19) and birth(-10), and it expects "1" and "0" from them. The presenter test checks only around the 18th birthday. Asserting isAdult directly for those two dates, with the same "110101" prefix and suffix, separates the two sources of failure. If the end-to-end test fails on the minor, the presenter test shows whether the age rule or the saving path is wrong. I also add someone born today, birth(0), which must be false under the rule "adult from the 18th birthday on".

I considered a new test method for malformed ids, such as seventeen digits or letters in the body. The test shows only two refusals: the empty-name toast and the empty-id toast. Any other wording or behaviour would be a guess, so I stay with what the existing messages and values support.

To compare with the present code on examples: a listener entry "true {"adult":"0","uid":"…"}" passes now and still passes. A hypothetical "false {"adult":"0","uid":"…"}" passes now, because the parse succeeds and adult is "0". With the helper it fails with the whole entry as the message. If a minor's answer left "李四" unmasked in preferences, the test passes now. With the new check it fails, expecting "李*".

Edge cases: birth(0) formats today's date. If the presenter compared only years, it would still be 0 years and not adult, so the assertion is safe under any sensible rule. The size checks run after the waits, and each wait ends only once the preferences hold the new id. The listener entry is probably written in the same answer handling, but not necessarily before the preferences. If the entry came later, get(1) would already fail in the old code, so the new size checks are no more fragile than the existing get calls.

Nothing outside this test class changes. No production class is touched, submit and openPage keep their behaviour, and every existing assertion stays as it is. The adult and minor blocks are the exception: there the direct substring parses are replaced by the stricter helper, which checks the same JSON fields and adds the prefix check.

@@ -26,6 +26,7 @@
 import com.ralrirex.testsupport.Sdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
      * the activity has been built.
      */
     private UserCenterActivity activity;
+
+    /**
+     * Clears the listener even when a check fails part way, so nothing later in the run reports into
+     * a list that belongs to a finished test.
+     */
+    @After
+    public void clearListener() {
+        TfzConnectSDK.mRealNameListener = null;
+    }
 
     @Test
     public void verifyFromTheAccountPage() throws Exception {
@@ -66,8 +76,9 @@
         LoginBean.UserBean user = new LoginBean.UserBean();
         UserBeanStore.getInstance().saveUserBean(user);
         final List<String> told = new ArrayList<>();
-        // Each callback is recorded as ok, a space, then the JSON. The checks strip the leading
-        // "true " before parsing, so entry 0 is the adult result and entry 1 is the minor result.
+        // Each callback is recorded as ok, a space, then the JSON. The checks require the leading
+        // "true " and strip it before parsing, so entry 0 is the adult result and entry 1 is the
+        // minor result.
         TfzConnectSDK.mRealNameListener = (ok, json) -> told.add(ok + " " + json);
         activity = Robolectric.buildActivity(UserCenterActivity.class,
                 new Intent().putExtra("page", UserCenterActivity.PAGE_ACCOUNT)).setup().get();
@@ -79,6 +90,8 @@
         assertEquals(text("tfz_str_please_enter_your_real_name"), ShadowToast.getTextOfLatestToast());
         submit("张三", "");
         assertEquals(text("tfz_str_please_enter_the_eighteen_digit_id_number"), ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the server, so the listener has heard nothing yet.
+        assertTrue(told.isEmpty());
 
         // An adult: masked name and id stored, adult "1", user updated, page closed, listener told
         String adultId = "110101" + birth(-19) + "1234";
@@ -93,7 +106,8 @@
         assertEquals("1", UserBeanStore.getInstance().getUserBean().getAdult());
         assertEquals("张三", account.name);
         assertEquals("1", account.adult);
-        JSONObject result = new JSONObject(told.get(0).substring("true ".length()));
+        assertEquals(1, told.size());
+        JSONObject result = answer(told, 0);
         assertEquals("1", result.getString("adult"));
         assertEquals(account.uid, result.getString("uid"));
 
@@ -112,11 +126,24 @@
         // adult.
         String minorId = "110101" + birth(-10) + "4321";
         submit("李四", minorId);
-        Sdk.waitFor("certified as a minor", () -> minorId.equals(sp.get("id_card", "")));
+        // Like the adult's, the minor's page closes once the answer is stored.
+        Sdk.waitFor("certified as a minor", () -> minorId.equals(sp.get("id_card", "")) && page() == null);
+        // The same two-character masking as for the adult, and the full name on the server.
+        assertEquals("李*", sp.get("name", ""));
         assertEquals("0", sp.get("adult", ""));
         assertEquals("0", UserBeanStore.getInstance().getUserBean().getAdult());
-        assertEquals("0", new JSONObject(told.get(1).substring("true ".length())).getString("adult"));
-        TfzConnectSDK.mRealNameListener = null;
+        assertEquals("李四", account.name);
+        assertEquals("0", account.adult);
+        assertEquals(2, told.size());
+        JSONObject minor = answer(told, 1);
+        assertEquals("0", minor.getString("adult"));
+        assertEquals(account.uid, minor.getString("uid"));
+
+        // Opened once more, the page is locked on the minor's id rather than the adult's
+        openPage();
+        assertFalse(field("real_name_et").isFocusable());
+        assertEquals(activity.getString(ResUtil.getStringId(activity, "tfz_str_id_card"), minorId),
+                field("idcard_et").getText().toString());
     }
 
     @Test
@@ -127,6 +154,10 @@
         assertTrue(presenter.isAdult("110101" + birth(-18) + "1234"));
         assertTrue(presenter.isAdult("110101" + birthDays(-18, -1) + "1234"));
         assertFalse(presenter.isAdult("110101" + birthDays(-18, 1) + "1234"));
+        // The birth dates behind the first test's two ids, and someone born today
+        assertTrue(presenter.isAdult("110101" + birth(-19) + "1234"));
+        assertFalse(presenter.isAdult("110101" + birth(-10) + "4321"));
+        assertFalse(presenter.isAdult("110101" + birth(0) + "1234"));
 
         // maskName is private, so it is reached by reflection.
         Method mask = RealNamePresenter.class.getDeclaredMethod("maskName", String.class);
@@ -176,6 +207,17 @@
         return activity.getString(ResUtil.getStringId(activity, name));
     }
 
+    /**
+     * Gives the JSON of the listener's entry at the index after requiring that the callback reported
+     * success. Stripping five characters alone would also accept a "false " entry, since the
+     * leftover text, starting with a space, still parses.
+     */
+    private static JSONObject answer(List<String> told, int index) throws Exception {
+        String entry = told.get(index);
+        assertTrue(entry, entry.startsWith("true "));
+        return new JSONObject(entry.substring("true ".length()));
+    }
+
     private static String birth(int years) {
         return birthDays(years, 0);
     }
